The tap handler for the home banner images holds two identical copies of the code that fills the CustomBean, logs the HomeTopBanner event and navigates. One copy serves login-gated entries and one serves the rest. Any fix to one copy must be repeated in the other, and they can drift apart. I want a single navigation path with exactly the same behaviour.

Today the click listener first checks that url_islogin is not empty. It then branches on whether the value equals "1". Inside the "1" branch, a signed-out user only gets App.me.loginCenter2.logIn(context). A signed-in user falls into a block that fills customBean from the app_share data (or from url and title without it), sets url_paramid inside a try/catch, fires TCAgent.onEvent and calls UiCommon.INSTANCE.doTurnActivity. The outer else branch, for any other url_islogin value, repeats that whole block line for line. The only real difference between the two paths is whether login is required first.

The cleanest way to express that is to fold the two conditions together. Login starts only when url_islogin equals "1" and the user is not logged in. Every other case with a non-empty url_islogin navigates through the single remaining copy. I prefer this to pulling the block into a helper method, because the existing copy already sits at the right nesting depth and stays where it is. The "1" branch with its inner if/else simply disappears. The closing braces after the surviving copy still close the same blocks, so nothing else in the listener moves.

Evaluation order is preserved. The && short-circuits, so isLoggedin() is only asked when the value is "1", as before. An empty url_islogin still skips everything past the version check, because the isEmpty guard stays outside. The explanatory comments live only on the copy that goes away: the login note, the share-data note, the url_param note and the analytics labelling note. I carry them over onto the merged condition and the surviving copy so nothing documented is lost.

Some examples, all with the same outcome before and after. url_islogin "1" with a signed-out user only calls logIn(context). "1" with a signed-in user builds the bean, logs the event with the entry's own title and navigates. "0" does the same regardless of login state. A test should pin these three cases and confirm that logIn is never called for "0".

@@ -112,47 +112,16 @@
                                 // When url_islogin is empty or missing, neither branch runs and
                                 // the tap does nothing past the version check.
                                 if (!TextUtils.isEmpty(businessListEntity.getUrl_islogin())) {
-                                    if (businessListEntity.getUrl_islogin().equals("1")) {
-                                        // A signed-out tap on a login-gated entry only starts
-                                        // login; the user must tap again afterwards to navigate.
-                                        if (!App.me.loginCenter2.isLoggedin()) {
-                                            App.me.loginCenter2.logIn(context);
-                                        } else {
-                                            // With share data, the bean carries the share title,
-                                            // description, icon and link; without it, only the
-                                            // entry's own url and title.
-                                            if (businessListEntity != null && businessListEntity.getApp_share() != null) {
-                                                customBean.url = businessListEntity.getUrl();
-                                                customBean.describe = businessListEntity.getApp_share().getDescribe();
-                                                customBean.title = businessListEntity.getApp_share().getTitle();
-                                                customBean.icon = businessListEntity.getApp_share().getThumb();
-                                                customBean.linkurl = businessListEntity.getApp_share().getLinkurl();
-                                                try {
-                                                    // url_param may be absent; the exception is caught
-                                                    // so navigation still proceeds with url_paramid
-                                                    // unset.
-                                                    customBean.url_paramid = businessListEntity.getUrl_param().getId();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                customBean.url = businessListEntity.getUrl();
-                                                customBean.title = businessListEntity.getTitle();
-                                                try {
-                                                    customBean.url_paramid = businessListEntity.getUrl_param().getId();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // Logged only when navigation actually happens,
-                                            // labelled with the entry's own title even when the
-                                            // bean uses the share title.
-                                            TCAgent.onEvent(context, BurialPoint.eventName("HomeTopBanner"), businessListEntity.getTitle());
-                                            UiCommon.INSTANCE.doTurnActivity(context, customBean);
-                                        }
+                                    // A signed-out tap on a login-gated entry only starts
+                                    // login; the user must tap again afterwards to navigate.
+                                    // Any url_islogin value other than "1" navigates without
+                                    // checking login state.
+                                    if (businessListEntity.getUrl_islogin().equals("1") && !App.me.loginCenter2.isLoggedin()) {
+                                        App.me.loginCenter2.logIn(context);
                                     } else {
-                                        // Any url_islogin value other than "1" navigates without
-                                        // checking login state.
+                                        // With share data, the bean carries the share title,
+                                        // description, icon and link; without it, only the
+                                        // entry's own url and title.
                                         if (businessListEntity != null && businessListEntity.getApp_share() != null) {
                                             customBean.url = businessListEntity.getUrl();
                                             customBean.describe = businessListEntity.getApp_share().getDescribe();
@@ -160,6 +129,9 @@
                                             customBean.icon = businessListEntity.getApp_share().getThumb();
                                             customBean.linkurl = businessListEntity.getApp_share().getLinkurl();
                                             try {
+                                                // url_param may be absent; the exception is caught
+                                                // so navigation still proceeds with url_paramid
+                                                // unset.
                                                 customBean.url_paramid = businessListEntity.getUrl_param().getId();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -173,6 +145,9 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // Logged only when navigation actually happens,
+                                        // labelled with the entry's own title even when the
+                                        // bean uses the share title.
                                         TCAgent.onEvent(context, BurialPoint.eventName("HomeTopBanner"), businessListEntity.getTitle());
                                         UiCommon.INSTANCE.doTurnActivity(context, customBean);
                                     }
